The Wechat message server tests only work if the database is already clean. setUp inserts fixed ids without first removing leftovers, so if a previous run stopped before its cleanup, the next run fails on duplicate ids. The send-window test also expects the 09:00-21:00 and 10:00-20:00 config, but only the cleanup after a test sets it, so the test passes only when an earlier run left it that way. Cleanup is also skipped entirely if stopping the server throws. Each test should start from a known state and clean up reliably.

Every test in this class depends on fixture rows with fixed negative ids. setUp inserts them directly: wechat_auto_message rows -2501 to -2531, keyword -2501, message labels for -2511 and -2512, and user labels for zzt25a and zzt25b. It never checks whether those ids are already there. Cleanup happens only in remove, the @After method, which runs one long list of deletes on egdb and then a second list on RMSDB.

That works only if every earlier run reached the end of remove. remove first calls server.stop() and only then issues the deletes. If stop throws, no delete runs. The leftover rows then stay in the database, and on the next run the first INSERT in setUp hits an existing id -2501. Every test in the class fails at setup, for reasons that have nothing to do with WechatMsgServer.

The send-time config has a quieter version of the same problem. The coupon test widens the four wechat_tempmsg_sendtime_ values to a whole-day window. remove puts them back with a CASE statement: start1 to 09:00, end1 to 21:00, start2 to 10:00, everything else to 20:00. theSendWindowFollowsTheWeekdayAndAStoppedTemplateSendsNothing then reads getNowtimeConfig() and expects exactly "09:00-21:00" or "10:00-20:00" depending on today's flag. Its comment even says "as remove restores them". So the window test passes only if some earlier test's remove ran, or if the database already holds those values.

Take a fresh database whose config says start1 08:30. If the window test is the first test JUnit runs and today is a weekday, getNowtimeConfig() returns "08:30" as window[0]. The assertion compares "09:00-21:00" with "08:30-21:00" and fails. If a failed run left the coupon test's values behind, the result is "-1:00-24:00". Once the baseline is written before every test, the same call returns "09:00-21:00" on that weekday, whatever was stored before.

I want one place that knows how to bring the database to the test's baseline, called both before and after each test. I am moving the existing delete and update statements, unchanged, into a private static helper, clearTestRows. setUp calls it right after clearing the cached access token and before the fixture inserts. remove calls it in a finally block around server.stop(), so a failing stop no longer skips the cleanup.

I considered having each test delete its own rows up front, but the same list would then be copied into seven tests. Another option was to read the four config values in setUp and write those exact values back in remove, so the suite leaves the operator's config as it found it. That would change what remove does, which the class comment documents and the window test relies on. It would also not help the window test, which needs known values rather than whatever happens to be stored. Writing the fixed baseline in both places keeps the documented values and makes them true from the first test on.

Running the deletes before the inserts is safe on a clean database. Every statement is a DELETE bounded by the test's own ids, group -25, openid LIKE 'zzt25%', template id 2 or mat_id 'zzt25mat', plus the config UPDATE. None of these fails when nothing matches. The RMSDB deletes for coupon_maturity_head and coupon_maturity_detail move too, so a coupon run that stopped halfway no longer leaves 'zzt25mat' rows that would make the next createTask count differ.

There is a small ordering point in setUp. The helper runs before the PlatformServer is constructed. If the database is unreachable, setUp throws before any server exists. remove then calls server.stop() on a null field, and that exception reaches JUnit next to the original one. The finally block still tries the cleanup. I am not adding a null guard, because the try/finally already covers what matters here: cleanup is attempted whatever stop does.

The helper can be static because it only calls the statically imported sql with the egdb name and RMSDB, and touches no instance state. It declares SQLException, which matches what remove already declared and what setUp's throws Exception covers. The statements keep their order. The egdb list still ends with the config CASE, and the RMSDB list still comes second, so nothing a test can observe after remove changes.

Comments need updating so none of them are false. The header comment says remove resets the config. It now also has to say that setUp clears leftovers and sets the same values before inserting, and that the cleanup survives a failing stop. The remarks about the id range and about the last statement move from remove to the helper's javadoc. In the window test, "as remove restores them" becomes "as setUp sets them", since setUp is now the source the test relies on.

The window test should also check its own assumption directly. A weekday mistake would otherwise look like a config mistake. Before it calls getNowtimeConfig(), it will read the four config values with GROUP_CONCAT ordered by config_name. The names sort as end1, end2, start1, start2, so the expected string is "21:00 20:00 09:00 10:00". That pins down that setUp produced the baseline, independently of the flag logic. The check assumes exactly these four names match the LIKE pattern, which the ELSE branch of the existing CASE already assumes.

No existing check is loosened, and the fixture rows are the same as before. The only thing that changes is when cleanup runs: before each test as well as after, and even when the server fails to stop. A rerun after an interrupted run now gets the same inserts, the same request indexes in server.received and the same config window as a run on a clean database.

@@ -1,9 +1,11 @@
 /*
  * Drives WechatMsgServer against a PlatformServer whose replies come from the replies map, so a
- * test can make one path fail by putting a body for it. setUp clears the cached access token and
- * inserts the auto messages, keyword, message labels and user labels that the passive-reply tests
- * read. remove deletes those rows and every task, group, template and coupon row the tests create,
- * and resets the send-time config to 09:00-21:00 and 10:00-20:00. The tests cover passive XML
+ * test can make one path fail by putting a body for it. setUp clears the cached access token, first
+ * deletes whatever rows an earlier run left behind and sets the send-time config to 09:00-21:00 and
+ * 10:00-20:00, then inserts the auto messages, keyword, message labels and user labels that the
+ * passive-reply tests read. remove deletes those rows and every task, group, template and coupon row
+ * the tests create, and resets the send-time config the same way, even when stopping the server
+ * fails. The tests cover passive XML
  * replies, mass and template sends, the grouping task that tags a message's users, and the
  * coupon-reminder task that sends template messages inside a time window.
  */
@@ -50,6 +52,10 @@
 		// A token cached by an earlier run would otherwise be used without a /cgi-bin/token
 		// request, which shifts the indexes into server.received that the tests check.
 		MemCache.getCache().delete("accessToken");
+		// Rows left by a run that stopped before remove would make the inserts below fail on their
+		// ids, and a send-time config changed elsewhere would break the window test, so both are
+		// cleared here as well as after each test.
+		clearTestRows();
 		replies.put("/cgi-bin/token", "{\"access_token\":\"TOKEN-25\",\"expires_in\":7200}");
 		server = new PlatformServer("127.0.0.14", 443, "/", params -> replies.containsKey(params.get("_path"))
 				? replies.get(params.get("_path")) : "{\"errcode\":0,\"errmsg\":\"ok\"}");
@@ -67,9 +73,19 @@
 
 	@After
 	public void remove() throws SQLException {
-		server.stop();
-		// The range -2599 to -2500 covers every id the tests insert, and the last statement
-		// restores the four wechat_tempmsg_sendtime_ values that the coupon test widens.
+		try {
+			server.stop();
+		} finally {
+			clearTestRows();
+		}
+	}
+
+	/**
+	 * Deletes every row the tests insert and puts the send-time config back to 09:00-21:00 and
+	 * 10:00-20:00. The range -2599 to -2500 covers every id the tests insert, and the last egdb
+	 * statement sets the four wechat_tempmsg_sendtime_ values that the coupon test widens.
+	 */
+	private static void clearTestRows() throws SQLException {
 		sql("egdb", "DELETE FROM wechat_auto_message WHERE id BETWEEN -2599 AND -2500", "DELETE FROM wechat_key_word WHERE id = -2501",
 				"DELETE FROM wechat_msg_label WHERE message_id BETWEEN -2599 AND -2500",
 				"DELETE FROM wechat_user_label WHERE openid LIKE 'zzt25%'", "DELETE FROM wechat_task_record WHERE group_id = -25",
@@ -231,10 +247,14 @@
 		WechatMsgServer impl = (WechatMsgServer) msgServer;
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		// 2026-12-19 is a Saturday and gives flag 2, and Monday 2026-12-21 gives flag 1. Flag 1
-		// selects start1/end1 (09:00-21:00, as remove restores them) and flag 2 selects
+		// selects start1/end1 (09:00-21:00, as setUp sets them) and flag 2 selects
 		// start2/end2 (10:00-20:00).
 		assertEquals("2", impl.getNowtimeConfigFlag(day.parse("2026-12-19")));
 		assertEquals("1", impl.getNowtimeConfigFlag(day.parse("2026-12-21")));
+		// setUp wrote the baseline whatever the database held before; in name order the values are
+		// end1, end2, start1 and start2.
+		assertEquals("21:00 20:00 09:00 10:00", sql("egdb", "SELECT GROUP_CONCAT(config_value ORDER BY config_name SEPARATOR ' ') "
+				+ "FROM eb_config WHERE config_name LIKE 'wechat_tempmsg_sendtime_%'"));
 		String[] window = impl.getNowtimeConfig();
 		assertEquals(impl.getNowtimeConfigFlag(new java.util.Date()).equals("1") ? "09:00-21:00" : "10:00-20:00",
 				window[0] + "-" + window[1]);
